When a stored fuel level or last odometer is set and ignition is anything but "1", getio84 and getio87 report the stored value. The reading that actually came in for io84 or io87 can then no longer be read back, because no other getter returns it. Callers also cannot tell whether a value they got is live or substituted. Reading it also fails without an attached device. We want a way to read both raw readings unchanged, without needing device data, and a way to ask whether the substitution applies. The current getio84 and getio87 results must stay the same.

getio84 checks two things. If ioFuelLevel is non-null and getIgnition() does not equal "1", it returns ioFuelLevel. Otherwise it returns io84. getio87 follows the same rule with ioLastOdo and io87. io84 and io87 are private, and getio84 and getio87 are their only getters, so each reading is reachable only through this substitution. Once a caller has called setIoFuelLevel with a non-null value, the fuel level passed to setio84 cannot be read back while ignition is off. The same holds for the odometer after setIoLastOdo.

Here is a concrete case. A RawData has io84 "35", ioFuelLevel "60" and m_power "0", and its DeviceData has a null equipment type. getIgnition skips every prefix test and returns m_power, so ignition is "0". getio84 then gives "60". getIoFuelLevel also gives "60". Nothing returns "35", even though that is what the device sent in this record. With m_power "1", getio84 gives "35". The caller gets one string in both cases and cannot tell which of the two values it is.

The other gap is the dependency on thisDev. getIgnition calls thisDev.getEquipmentType() without a null check. getio84 reaches getIgnition whenever ioFuelLevel is non-null. So reading the fuel level of a record that has no DeviceData attached throws NullPointerException, even when the caller only wants the reported number. The raw reading does not depend on ignition at all, so it should not need the device.

I see a few ways to fix this. One is to change getio84 and getio87 to return the raw values and move the substitution elsewhere. That breaks every current caller, including a test that expects getio84 to return a specific string. It also changes what downstream consumers get, so I rule it out. Another is a boolean-parameter overload such as getio84(boolean raw). That fits the file poorly: every getter here is a plain no-argument accessor, and a boolean flag at the call site says little about what it does.

A third option is to make io84 and io87 public like m_power. That would expose mutable state for a read-only need, so I rule it out too. The cleanest shape is to leave getio84 and getio87 as they are and add two accessors beside them. getRawio84 and getRawio87 return the stored reading as set. isio84Substituted and isio87Substituted return true exactly when the matching getter would return the stored value instead. The names follow the file's own lowercase io style, like getio84 and setio87.

To keep the flag and the getter from drifting apart, getio84 should decide through isio84Substituted instead of repeating the condition. The flag holds the exact expression the getter uses today: (ioFuelLevel != null) && (!"1".equals(getIgnition())). The && short-circuits, so getIgnition still runs only when ioFuelLevel is non-null, which matches the present getter. getio87 gets the same treatment with isio87Substituted and ioLastOdo.

Preserving that short-circuit matters. A RawData with no thisDev and no ioLastOdo returns null from getio87 today without throwing. The tests probably depend on that, since they assert that getio87 is null on an unset record. With the condition moved into the flag method in the same order, that case still never reaches getIgnition.

Null ignition needs a look. getIgnition can return null for a GATOR type with no gatorPower, and for a RUPTELA type with a null m_io5. "1".equals(null) is false, so a null ignition counts as not "1", and the stored value wins whenever it is non-null. The flag keeps this behaviour. In that case isio84Substituted reports true, and getio84 returns ioFuelLevel. The two methods agree because they share one expression.

The raw getters have no edge cases beyond null. getRawio84 returns io84, including null when setio84 was never called, and it never touches thisDev, so it works before setThisDev. The flag methods still need thisDev, but only when the stored value is non-null. Their comments have to say this, because a caller who sees a boolean accessor might expect it to be safe on any record.

Some comments need new wording. The header says getio84 and getio87 substitute values and that setThisDev must run first. That stays true, but the header should point to the raw getters as the way to avoid both the substitution and the device dependency. The comments on setIoFuelLevel and setIoLastOdo say a non-null value changes what getio84 or getio87 reports. I will add that the raw getter is unaffected. The ioFuelLevel field comment gets the same note. The getio84 and getio87 comments keep their examples and gain a pointer to the raw variant.

For the second example, take ioLastOdo "999" with io87 "1200" on a DAKI device. getIgnition returns "1" for any DAKI type, so getio87 gives "1200" today, and it still will. isio87Substituted gives false and getRawio87 gives "1200". Now take a record with no device, ioLastOdo "999" and io87 "1200". getio87 throws today and still throws, because it must call getIgnition. getRawio87 returns "1200" without error.

For tests, I want a record with io84 "35" and ioFuelLevel "60" on a device whose ignition comes out "0". That should pin getio84 "60", getRawio84 "35" and isio84Substituted true. Switching m_power to "1" should flip the flag to false and make getio84 equal getRawio84. A second case should read getRawio84 and getRawio87 on a RawData that never had setThisDev called, with ioFuelLevel and ioLastOdo set. This proves the raw path does not dereference thisDev.

The tests also need a case where ioFuelLevel is null and no device is attached. isio84Substituted should then return false rather than throw, which confirms the short-circuit order. Mirroring these cases for io87 covers both pairs. The existing assertions on getio84 and getio87 stay as they are and guard that the public behaviour does not move.

The existing callers shown in the uses keep compiling and keep their results. They call the eighteen-argument constructor, setThisDev, the GATOR setters, getio84, getIoLastOdo, setIoFuelLevel and setIoLastOdo. None of these change signature or behaviour. The new methods only add read access, and none of them write state.

@@ -4,7 +4,9 @@
  * individual setters. Several getters turn a missing value into "0". getIgnition picks its source
  * from the attached DeviceData's equipment type. getio84 and getio87 substitute a stored fuel
  * level or odometer whenever that ignition is not "1", so setThisDev must run before any of these
- * three are called.
+ * three are called. getRawio84 and getRawio87 return the readings exactly as set, without any
+ * substitution and without touching the DeviceData, and isio84Substituted and isio87Substituted
+ * tell whether getio84 or getio87 currently report the stored value instead.
  */
 package gpstracker.lexusingenierie.com.geotech.data;
 
@@ -43,7 +45,8 @@
     private String io173;
     private String io81;
     /**
-     * When non-null, getio84 returns this instead of io84 unless ignition is "1".
+     * When non-null, getio84 returns this instead of io84 unless ignition is "1". getRawio84
+     * keeps returning io84.
      */
     private String ioFuelLevel;
     private String ioFuelLevel2;
@@ -236,15 +239,32 @@
     /**
      * Calls getIgnition, so thisDev must be set. With ioFuelLevel "40", ignition "0" gives "40"
      * and ignition "1" gives io84. A null ignition also counts as not "1", so the stored fuel
-     * level is returned.
+     * level is returned. getRawio84 gives io84 in every case.
      */
     public String getio84() {
-        if ((ioFuelLevel != null) && (!"1".equals(getIgnition())))
+        if (isio84Substituted())
             return ioFuelLevel;
         else
             return io84;
     }
 
+    /**
+     * The fuel level exactly as passed to setio84, never replaced by the stored fuel level. Does
+     * not call getIgnition, so it works before setThisDev; null when setio84 was never called.
+     */
+    public String getRawio84() {
+        return io84;
+    }
+
+    /**
+     * True when getio84 reports the stored fuel level instead of io84, that is when ioFuelLevel is
+     * non-null and ignition is not "1". getIgnition is only called when ioFuelLevel is non-null,
+     * so thisDev must be set in that case; otherwise this returns false without touching it.
+     */
+    public boolean isio84Substituted() {
+        return (ioFuelLevel != null) && (!"1".equals(getIgnition()));
+    }
+
     public String getio89() {
         return io89;
     }
@@ -263,15 +283,32 @@
 
     /**
      * Same rule as getio84 applied to the odometer: a non-null ioLastOdo wins whenever ignition is
-     * not "1", otherwise io87 is returned.
+     * not "1", otherwise io87 is returned. getRawio87 gives io87 in every case.
      */
     public String getio87() {
-        if ((ioLastOdo != null) && (!"1".equals(getIgnition())))
+        if (isio87Substituted())
             return ioLastOdo;
         else
             return io87;
     }
 
+    /**
+     * The odometer exactly as passed to setio87, never replaced by the stored odometer. Does not
+     * call getIgnition, so it works before setThisDev; null when setio87 was never called.
+     */
+    public String getRawio87() {
+        return io87;
+    }
+
+    /**
+     * True when getio87 reports the stored odometer instead of io87, that is when ioLastOdo is
+     * non-null and ignition is not "1". getIgnition is only called when ioLastOdo is non-null, so
+     * thisDev must be set in that case; otherwise this returns false without touching it.
+     */
+    public boolean isio87Substituted() {
+        return (ioLastOdo != null) && (!"1".equals(getIgnition()));
+    }
+
     public void setio107(String io107) {
         this.io107 = io107;
     }
@@ -381,7 +418,8 @@
     }
 
     /**
-     * A non-null value here changes what getio87 reports whenever ignition is not "1".
+     * A non-null value here changes what getio87 reports whenever ignition is not "1";
+     * getRawio87 is unaffected.
      */
     public void setIoLastOdo(String ioLastOdo) {
         this.ioLastOdo = ioLastOdo;
@@ -392,7 +430,8 @@
     }
 
     /**
-     * A non-null value here changes what getio84 reports whenever ignition is not "1".
+     * A non-null value here changes what getio84 reports whenever ignition is not "1";
+     * getRawio84 is unaffected.
      */
     public void setIoFuelLevel(String ioFuelLevel) {
         this.ioFuelLevel = ioFuelLevel;
